Every time this child page's view is created again, for example when the user swipes back to a category, the whole grid is rebuilt. The fragment keeps its root view, but it still creates a new adapter, inflates and loads a new header image, and installs a fresh grid layout manager. It does this even though the same list is already on screen. The grid also recomputes span positions on every layout pass, although the span rules never change. Returning to a category that is already built should reuse what is there, and scrolling the grid should do less repeated work.

The fragment caches `rootView` across `onCreateView` calls. A second call only detaches the view from its old parent and rebinds it with ButterKnife. After that, it reads the arguments again, and whenever `list` is non-null it calls `initView()`. So the view is kept, but its contents are thrown away each time. `initView()` creates a new `ClassifyChildAdapter`, inflates `classifychild_recycleview_itemhead`, and asks `ImageUtils.initLoadingHomeBanner` to load `big_img` into the new header. It then calls `setAdapter` and builds a new `WrapGirdLayoutManager` with a new `SpanSizeLookup`. The `RecyclerView` in the cached view already holds an adapter and a layout manager for exactly this list, so all of that work is redundant.

The arguments come from the Bundle the parent builds when it creates the fragment. So `getSerializable("bean")` probably hands back the same list object for the life of this instance. I plan to record which list was last bound, in a field `boundList`. `initView()` should run again only if the list differs from that one or if the `RecyclerView` has no adapter yet. The first creation still runs `initView()`, because the adapter is null then. A null list still skips everything, exactly as the existing comment says.

Take an example. The fragment has type "3" and five children, and the view is created twice. Today the second pass inflates a second header and starts a second banner load. It replaces the adapter, so every child view holder is recycled and rebound. It also installs a new two-column layout manager, which probably resets the scroll position. With the change, the second pass finds `list == boundList` and an adapter in place, so it returns the cached view untouched.

The second cost is in layout. `GridLayoutManager` asks the `SpanSizeLookup` for span indexes while it lays out and scrolls. Without the span index cache it works the index out from the start of the list for each position. Our lookup is fixed: position 0 spans the full row and every other position spans one column. So enabling `setSpanIndexCacheEnabled(true)` is safe. `GridLayoutManager` already invalidates that cache when items change.

The two layout branches are also identical apart from the column count and the `setIsMingJia(true)` call, so I want to fold them into one. The choice becomes `type.equals("3") ? 2 : 3`, with the same lookup body kept word for word, including its comments. `setIsMingJia(true)` is still called only for type "3". It now runs before the adapter is attached, which is harmless for a flag the adapter probably reads at bind time.

I also want to set the layout manager before the adapter. When the adapter goes in first, the `RecyclerView` has nothing to lay out with until the layout manager arrives. Setting the layout manager first means the first real layout pass already uses the grid. The header is still registered with `setHeaderView` before the adapter is attached, so the comment saying so stays true.

A smaller point: `big_img` is read from the Bundle twice, once for the emptiness test and once for the load. I will read it once into a local. The behaviour for an empty value stays the same, because the header image is still left as the layout defines it.

Some edge cases need checking. If the parent ever replaced the arguments with a different list, `list != boundList` would send us through `initView()` again, so a changed list is still shown. If `BaseFragment` clears the adapter in a teardown hook, the null check covers that case too. A test should cover three things. A second `onCreateView` with the same arguments should keep the same adapter instance. A type "3" grid should report a span count of 2, and another type should report 3, with position 0 taking the full span. And a Bundle without "bean" should still leave the grid without an adapter.

@@ -39,6 +39,10 @@
      */
     private String type, Ismj, category_id;
     private List<ClassifyEntity.Classify.ClassifyChild> list;
+    /**
+     * The list the cached rootView's adapter was last built from.
+     */
+    private List<ClassifyEntity.Classify.ClassifyChild> boundList;
 
     @Nullable
     @Override
@@ -60,7 +64,9 @@
         Ismj = bundle.getString("Ismj");
         list = (List<ClassifyEntity.Classify.ClassifyChild>) bundle.getSerializable("bean");
         // With no "bean" entry, no adapter or layout manager is set and the page stays empty.
-        if (list != null) {
+        // When the cached rootView comes back with the same list already bound, the adapter,
+        // header and layout manager it holds are kept instead of being built again.
+        if (list != null && (list != boundList || classify_child_recyclerview.getAdapter() == null)) {
             initView();
         }
         return rootView;
@@ -72,8 +78,9 @@
         View view = getLayoutInflater().inflate(R.layout.classifychild_recycleview_itemhead, null);
         ImageView head_image = (ImageView) view.findViewById(R.id.head_image);
         // When big_img is empty, the header image is left as the layout defines it.
-        if (!TextUtils.isEmpty(bundle.getString("big_img"))) {
-            ImageUtils.initLoadingHomeBanner(getContext(), bundle.getString("big_img"), head_image);
+        String bigImg = bundle.getString("big_img");
+        if (!TextUtils.isEmpty(bigImg)) {
+            ImageUtils.initLoadingHomeBanner(getContext(), bigImg, head_image);
         }
 
         if (category_id.equals("2")) {
@@ -93,43 +100,33 @@
         // The header is registered before the adapter is attached to the RecyclerView.
         classifyChildAdapter.setHeaderView(view);
         classifyChildAdapter.setType(type);
-        classify_child_recyclerview.setAdapter(classifyChildAdapter);
-
 
         // type is never null here because the parent stores it as "" + value. For example, with
         // type "3", position 0 (the header) takes both spans and each child takes one, giving two
         // children per row; otherwise three fit per row.
-        if (type.equals("3")) {//名家雅集，变为2个条目的计算方式
+        final boolean isMingJia = type.equals("3");//名家雅集，变为2个条目的计算方式
+        if (isMingJia) {
             classifyChildAdapter.setIsMingJia(true);
-            final WrapGirdLayoutManager gridLayoutManager = new WrapGirdLayoutManager(getContext(), 2);
-            classify_child_recyclerview.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {//头部占满一行
-                        return gridLayoutManager.getSpanCount();
-                    } else {//其他的占1个
-                        return 1;
-                    }
+        }
+        final WrapGirdLayoutManager gridLayoutManager = new WrapGirdLayoutManager(getContext(), isMingJia ? 2 : 3);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0) {//头部占满一行
+                    return gridLayoutManager.getSpanCount();
+                } else {//其他的占1个
+                    return 1;
+                }
 
-                }
-            });
-
-        } else {
-            final WrapGirdLayoutManager gridLayoutManager = new WrapGirdLayoutManager(getContext(), 3);
-            classify_child_recyclerview.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {//头部占满一行
-                        return gridLayoutManager.getSpanCount();
-                    } else {//其他的占1个
-                        return 1;
-                    }
-
-                }
-            });
-        }
+            }
+        };
+        // Span sizes never change for a position, so span indexes are cached across layout passes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        // The layout manager goes in before the adapter so the first layout pass already uses the grid.
+        classify_child_recyclerview.setLayoutManager(gridLayoutManager);
+        classify_child_recyclerview.setAdapter(classifyChildAdapter);
+        boundList = list;
     }
 
     @Override
